The community tests check a like or a comment only in the visit that made it. The like test reads the label the tapped screen counts up itself, then the store; the comment test looks only at the store. Nothing checks that the next customer to open the topic sees either one, which is the point of a community. Please cover that: a comment by one customer is shown to another, who can answer it with both comments kept, and a like is counted for whoever opens the topic next. Every existing check should stay.

The two tests that write something to a topic both stop inside the visit that wrote it. The comment test logs in as customer 1001, opens topic 3002, types 皮色很正 into the dialog, publishes, and polls until hasComment is true for that topic. The like test logs in as customer 1002, waits for the label to read 1, taps it, expects 2 at once and then polls until the stored Praises array has two entries. Neither opens the topic again.

That leaves a gap between the store and the screen. The 2 that the like test reads right after the tap comes from the screen's own counting, because nothing waits for the backend between the tap and the assertion. The poll that follows proves the backend kept the like. What no line proves is that a detail screen opened afterwards turns two stored entries into a label that reads 2. For the comment the gap is wider, since the written text is never looked for on any screen at all.

A concrete case makes this plain. Suppose the detail screen drops comments when it builds its list. Under the present lines, 皮色很正 reaches the store, hasComment returns true and the test is content, although no customer could ever read the comment. With a second visit the same fault makes the wait for that text on the second customer's screen run out, and the test fails where the customer would notice.

For the like, the values run as follows. Today customer 1002 sees 1, taps, sees 2, and the store holds 2. In the new case the same customer sees 1, taps, and the store reaches 2; then customer 1001 opens topic 3002 and the label on that fresh screen has to reach 2. A screen that still showed 1 on a later visit passes today and is caught then.

I want the second visit to belong to another customer rather than to the same one. Reopening as the same customer could probably be satisfied by something remembered for that login, whereas a different customer has to be served from what the backend holds. It is also the more honest story: people comment so that others read it. Customers 1001 and 1002 already log in by these names in the two tests, so I need no new seed data for them.

Switching customers means logging out partway through a test. SocialTestSupport.logOut is already what runs after each test, so calling it in the middle and then logging in again uses the same calls in the same way. The closing logOut still runs afterwards, now for the second customer. The header comment explains how logins work in this class, so it should mention that some tests change the login partway.

I am careful about which customer taps the like. The present test shows that for 1002 the tap takes the count from 1 to 2. I do not know who owns the seeded like; if it were 1001, a tap by that customer might well take the like back. So 1002 does the liking in the new case as well, and 1001 only opens the topic and reads the label. The same caution keeps me from testing a second tap, since these lines do not say what it should do.

The comment case can go one step further at little cost. Once the second customer sees 皮色很正, that customer writes 确实是原皮 through the same dialog, and the store must then hold both texts together. This pins down that an answer is added beside the earlier comment and does not replace it. I leave the order of the two open, because nothing here says whether newer comments come first.

The new cases repeat steps the class already spells out: opening a topic, and going through the comment dialog. The dialog step has a trap, because both the activity and the dialog have a view called input_comment, and the text has to go into the dialog's. Copying that sequence into more tests invites someone to get it wrong in one of them. I therefore give opening a topic and writing a comment one private helper each, and let the existing comment and like tests use them. The taps, ids and values stay as they are.

Looking for text on a screen is the third repeated step. The hot tag, events and my community tests, and the first wait of the discovery test, each lay a view out and search it inside the poll. The comment case needs exactly that on the detail screen, so it becomes a helper taking the view and the text. Each of those waits keeps its own view and its own text, for example the hot tag list and 讨论 1. The explanation about RecyclerView binding rows during layout moves to the helper, where it holds for all of them.

I considered leaving those older tests alone and adding a fifth copy of the poll. That would be a smaller change, but the layout call is easy to forget, and without it a list can look empty for no good reason. Moving the helpers into SocialTestSupport is the other option. Opening a topic and writing a comment are only about the detail screen, though, so I prefer to keep them private here until another class wants them.

The discovery test's walk over the feed is different: it scrolls to each position and lays out the whole window while searching only the feed. It does not fit the simple wait, and bending the helper to cover it would make the other calls harder to read. It stays as it stands.

One assumption needs checking when the tests first run. I search the whole window of the second customer's detail screen for the comment, and rely on layOut making room for the comment rows. The other window-wide searches here work in that way, so it probably holds for topic 3002 too. If the comments sat below the bound rows, the case would need to scroll first; I would not weaken the check to a look at the store.

Timing deserves the same care as in the present tests. The first customer's write is polled for in the store before the login changes, so the second screen cannot load too early and the write is not cut off by the logout. The like case waits for 1 before tapping, for the reason the existing comment gives about racing the load. On the second visit the label is polled for 2 and not asserted at once, because it has to arrive from the backend this time.

@@ -3,12 +3,15 @@
  * the screens show or what the backend store holds afterwards. Tests that act as a customer log in
  * through SocialTestSupport first. logOut runs after every test, so the next test starts logged
  * out. Loads are asynchronous, so checks poll through Backend.waitFor. Inside those polls, views
- * are laid out again so that list rows get bound before text is searched.
+ * are laid out again so that list rows get bound before text is searched. Tests that follow a
+ * topic from one customer to the next change the login partway and open the topic afresh, so the
+ * second screen can only show what the backend kept.
  */
 package com.brasaro.yufuhui.social;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brasaro.yufuhui.Backend;
@@ -36,7 +39,8 @@
 
 /**
  * Community jobs: the discovery feed, liking and commenting on a topic from its detail screen, events,
- * hot tags and my community.
+ * hot tags and my community. Likes and comments are also followed to the next customer who opens
+ * the topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -51,6 +55,35 @@
     @After
     public void logOut() {
         SocialTestSupport.logOut();
+    }
+
+    /** Opens the detail screen of a topic as a new visit. */
+    private static CommunityTopicDetailActivity openTopic(int topicId) {
+        return Robolectric.buildActivity(CommunityTopicDetailActivity.class,
+                new Intent().putExtra("TopicId", topicId)).setup().get();
+    }
+
+    /**
+     * Publishes a comment the way a customer does. Tapping the detail's comment field opens a
+     * dialog. The latest dialog is taken to be that one, and it has its own input_comment view, so
+     * the text goes into the dialog's field and not the activity's.
+     */
+    private static void writeComment(CommunityTopicDetailActivity detail, String text) {
+        detail.findViewById(R.id.input_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
+        dialog.findViewById(R.id.btn_publish_comment).performClick();
+    }
+
+    /**
+     * Polls until the view shows the text. A RecyclerView binds its rows during layout, so each
+     * poll lays the view out again before looking for the text.
+     */
+    private static void waitToShow(final View view, final String text) {
+        Backend.waitFor(() -> {
+            SocialTestSupport.layOut(view);
+            return SocialTestSupport.shows(view, text);
+        });
     }
 
     /**
@@ -74,25 +107,31 @@
     @Test
     public void aCommentWrittenInTheCommentDialogIsAddedToTheTopic() {
         SocialTestSupport.logIn(backend, 1001, "玉友小林");
-        CommunityTopicDetailActivity detail = Robolectric.buildActivity(CommunityTopicDetailActivity.class,
-                new Intent().putExtra("TopicId", 3002)).setup().get();
-        // Tapping the detail's comment field opens a dialog. The latest dialog is taken to be that
-        // one, and it has its own input_comment view, so the text goes into the dialog's field and
-        // not the activity's.
-        detail.findViewById(R.id.input_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_comment)).setText("皮色很正");
-        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        writeComment(openTopic(3002), "皮色很正");
         // Publishing goes through the backend, so the store is polled until the new comment shows
         // up on topic 3002.
         Backend.waitFor(() -> hasComment("3002", "皮色很正"));
     }
 
     @Test
+    public void anotherCustomerSeesACommentAndCanAnswerIt() {
+        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+        writeComment(openTopic(3002), "皮色很正");
+        Backend.waitFor(() -> hasComment("3002", "皮色很正"));
+
+        SocialTestSupport.logOut();
+        SocialTestSupport.logIn(backend, 1002, "顾问小王");
+        CommunityTopicDetailActivity detail = openTopic(3002);
+        waitToShow(detail.getWindow().getDecorView(), "皮色很正");
+        writeComment(detail, "确实是原皮");
+        // The answer must stand beside the first comment, not in its place.
+        Backend.waitFor(() -> hasComment("3002", "确实是原皮") && hasComment("3002", "皮色很正"));
+    }
+
+    @Test
     public void theLikeButtonAddsMyLikeToTheTopic() {
         SocialTestSupport.logIn(backend, 1002, "顾问小王");
-        CommunityTopicDetailActivity detail = Robolectric.buildActivity(CommunityTopicDetailActivity.class,
-                new Intent().putExtra("TopicId", 3002)).setup().get();
+        CommunityTopicDetailActivity detail = openTopic(3002);
         final TextView praise = (TextView) detail.findViewById(R.id.tuijian_item_praise);
         // The count reads 1 once the detail has loaded the seeded topic, and clicking before that
         // would race the load. Right after the click the label must already read 2, so the screen
@@ -105,36 +144,37 @@
     }
 
     @Test
+    public void aLikeIsCountedForTheNextCustomerWhoOpensTheTopic() {
+        SocialTestSupport.logIn(backend, 1002, "顾问小王");
+        final TextView mine = (TextView) openTopic(3002).findViewById(R.id.tuijian_item_praise);
+        Backend.waitFor(() -> "1".equals(mine.getText().toString()));
+        mine.performClick();
+        Backend.waitFor(() -> backend.server.store.find("topics", "TopicId", "3002").getAsJsonArray("Praises").size() == 2);
+
+        // Nobody taps on this second screen, so its 2 has to come from the backend.
+        SocialTestSupport.logOut();
+        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+        final TextView theirs = (TextView) openTopic(3002).findViewById(R.id.tuijian_item_praise);
+        Backend.waitFor(() -> "2".equals(theirs.getText().toString()));
+    }
+
+    @Test
     public void hotTagsListTheTagsWithTheirCounts() {
         CommunityHotTagActivity tags = Robolectric.buildActivity(CommunityHotTagActivity.class).setup().get();
-        final android.view.View list = tags.findViewById(R.id.hot_tag_recyclerview);
-        Backend.waitFor(() -> {
-            // A RecyclerView binds its rows during layout, so each poll lays the list out again
-            // before looking for the expected label.
-            SocialTestSupport.layOut(list);
-            return SocialTestSupport.shows(list, "讨论 1");
-        });
+        waitToShow(tags.findViewById(R.id.hot_tag_recyclerview), "讨论 1");
     }
 
     @Test
     public void theEventsScreenListsTheEvents() {
         CommunityEventActivity events = Robolectric.buildActivity(CommunityEventActivity.class).setup().get();
-        final android.view.View list = events.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> {
-            SocialTestSupport.layOut(list);
-            return SocialTestSupport.shows(list, "晒晒我的玉");
-        });
+        waitToShow(events.findViewById(R.id.recycler_view), "晒晒我的玉");
     }
 
     @Test
     public void myCommunityListsMyTopics() {
         SocialTestSupport.logIn(backend, 1003, "和田玉坊");
         MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
-        final android.view.View root = mine.getWindow().getDecorView();
-        Backend.waitFor(() -> {
-            SocialTestSupport.layOut(root);
-            return SocialTestSupport.shows(root, "籽料怎么看皮色？");
-        });
+        waitToShow(mine.getWindow().getDecorView(), "籽料怎么看皮色？");
     }
 
     @Test
@@ -143,10 +183,7 @@
         main.findViewById(R.id.main_tab_discovery).performClick();
         final android.view.View root = main.getWindow().getDecorView();
         // The category row must show before the feed itself is searched.
-        Backend.waitFor(() -> {
-            SocialTestSupport.layOut(root);
-            return SocialTestSupport.shows(root, "和田玉");
-        });
+        waitToShow(root, "和田玉");
         final android.support.v7.widget.RecyclerView feed =
                 (android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycler_view);
         // Only rows near the scroll position get bound, so each poll walks every adapter position,
